The main screen tests leave several promised behaviours unchecked. Nothing verifies that the service picked on the main screen is still selected at the next launch. Nothing checks that the ping result comes back after switching from OpenVPN, which shows "N/A", to a service that pings. A failed refresh is only checked for its message, not for staying on the main screen. Logout is only checked for cleared preferences, not for a next launch that asks for a login. Cover these cases without weakening any existing assertion, and keep the file's header comment accurate.

The file drives the app through a Host object. It reads the screen as text, performs actions like "select spnServices Cisco" or "click imgRefresh", and records opened activities and browsed links. Each test launches with saved credentials and then asserts on what the screen shows or what the host records. The header comment summarises the coverage and notes that stored preferences persist across new Host instances within one test. That fact is what lets a second launch in a test see what the first launch saved.

I see four gaps. The first is that theLastServiceIsPreselected only checks the read side of the remembered service. A key stored by hand before launch, "telescope", must preselect Telescope and list Zurich. No test checks that choosing a service on the screen actually leads to it being preselected next time. I can cover that with the same two-launch pattern the first test already uses. Launch, select Cisco, then call new Host().launch(). The relaunch should show "spnServices: Cisco of" and "spnServers: Amsterdam of [Amsterdam]\n". I deliberately do not assert on the stored LAST_SERVICE string. The hand-stored key is lower case, but I would only be guessing how the app writes it, and what matters to a user is the preselection. So the assertion goes through the screen.

The second gap is the latency round trip. listsTheServicesAndOnlyTheEnabledServersOfTheChosenOne selects Cisco and expects something matching "[0-9.]+ms". It then switches to OpenVPN and expects "N/A". Going back to a service that pings is never covered. That is exactly where a stale value could stick. If the screen kept showing "N/A" after returning to Cisco, the user would see no latency for a server that has one.

The existing latency helper is not enough to test that return trip. It polls up to 100 rounds of host.run() but returns the first txtLatency line it finds, whatever it says. Take the moment right after "select spnServices Cisco" following OpenVPN. If the screen still shows "N/A" while the ping thread is working, latency(host) returns "N/A" at once. The check then fails even though the answer arrives one run later. Or, with a looser assertion, it would pass on the stale text. Either outcome makes the test meaningless.

So I add a second helper, latencyMatching, that takes a pattern. It keeps polling within the same 100-round bound until the shown latency matches. It returns the matched text. If nothing matches, it throws an AssertionError naming the pattern, the last latency seen, which may be null if no line ever appeared, and the full screen. That message makes a failure readable.

I leave the original latency helper and its two call sites untouched. The first Cisco check deliberately takes the first value shown and demands that it already be a number followed by "ms". Routing it through the waiting helper would let an intermediate placeholder slip by, which is a loosening. The "N/A" check also stays as it is. The new helper is used only for the return to Cisco, where waiting for a fresh result is the actual requirement. The call is followed by the same assertTrue with the same regex, so the test reads like its Cisco counterpart above.

Here is an example with values. Suppose that after returning to Cisco the screen first reads "txtLatency: N/A" and one run later "txtLatency: 14.2ms". latency(host) would return "N/A" and the ms check would fail. latencyMatching(host, "[0-9.]+ms") skips "N/A", calls host.run(), sees "14.2ms", and returns it. If the value never changes, the new helper throws after 100 rounds with "latency never matched [0-9.]+ms, last shown N/A" and the screen. That is exactly the bug this case should expose. Before polling for latency, I also assert that the server list is back to "spnServers: Amsterdam of [Amsterdam]\n". This pins down that the round trip restores the list as well as the ping.

The third gap is in refreshReloadsThroughTheSplashOrSaysItCannot. The failing branch only asserts the message "Unable to clear your cache at this moment". host.opened was cleared before the first click, but the successful refresh then filled it with SplashScreenActivity and MainActivity. So nothing checks what the failing click opens. I clear host.opened again inside the try, before the second click. After the message, I assert that opened is empty and that host.activity() is still MainActivity. A refresh that cannot clear the cache should not bounce the user through the splash screen anyway. The existing comment "Cleared so that opened lists only what the refresh starts" stays true of the first clear. The finally block that calls Host.api.listen(Host.PRIMARY) still runs, because the new assertions sit inside the same try.

The fourth gap is logout. drawerOpensLinksAndLogsOut asserts that the current activity becomes LoginActivity and that USERNAME and PASSWORD are null. It never checks the consequence a user sees at the next start. With both credentials gone, new Host().launch() should land on LoginActivity, and the main screen should never have been opened. opened probably records every activity a Host starts, as the refresh test's comparison with List.of(...) suggests. So I also assert that the new host's opened list does not contain MainActivity, with the list itself as the failure message. If Host only records activities after launch, that check still holds trivially and harms nothing. The LoginActivity check carries the weight.

Because two more tests now rely on a second launch reading persisted preferences, the header's sentence that "the second launch in the first test depends on that" becomes false. I rewrite the header to list the new coverage: the latency returning after a service without ping, the service remembered across launches, a refresh that stays put when it cannot clear the cache, and a login being asked for after logout. The sentence becomes "the second launch in several tests depends on that". The class Javadoc naming jobs 4 to 7 still fits, since all of this belongs to the main screen, its services, refresh and the drawer.

Every existing assertion stays as written. Nothing in production code changes, and no Host API is used beyond what the file already calls: launch with and without arguments, assertShows, perform, run, screen, opened and activity. The only new imports would have been for things already imported. Pattern, Matcher, List, assertTrue, assertFalse and MainActivity are all present, so no import block needs touching.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen after a launch with saved credentials. It covers the account fields, the
- * service and server spinners filled from the server's data, the latency shown for a server, a
- * refresh that goes back through the splash screen, and the drawer's links and logout. Assertions
- * read Host.screen(), so a spinner is checked as "name: selected of [items]". Stored preferences
- * persist across new Host instances within one test, and the second launch in the first test
- * depends on that.
+ * service and server spinners filled from the server's data, the latency shown for a server and its
+ * return after a service without ping, the service remembered across launches, a refresh that goes
+ * back through the splash screen or stays put when it cannot, and the drawer's links and logout,
+ * after which a new launch asks for a login again. Assertions read Host.screen(), so a spinner is
+ * checked as "name: selected of [items]". Stored preferences persist across new Host instances
+ * within one test, and the second launch in several tests depends on that.
  */
 package com.lorvidor.lite;
 
@@ -61,6 +62,12 @@
         host.perform("select spnServices OpenVPN");
         // For OpenVPN the screen shows "N/A" instead of a ping result.
         assertEquals("N/A", latency(host));
+
+        // Going back to Cisco must replace the "N/A" with a fresh ping result for Amsterdam.
+        host.perform("select spnServices Cisco");
+        host.assertShows("spnServers: Amsterdam of [Amsterdam]\n");
+        String again = latencyMatching(host, "[0-9.]+ms");
+        assertTrue(again, again.matches("[0-9.]+ms"));
     }
 
     /** The ping runs on MainActivity's own thread: waits for its answer to reach the screen. */
@@ -78,6 +85,27 @@
         throw new AssertionError("no latency shown:\n" + host.screen());
     }
 
+    /**
+     * Like latency, but keeps polling until the shown text matches the pattern, so a value left
+     * over from the previous service is not taken for the answer. Returns the matching text.
+     */
+    private static String latencyMatching(Host host, String pattern) {
+        Pattern line = Pattern.compile("txtLatency: (.+)\n");
+        String shown = null;
+        // Bounded the same way as latency: at most 100 rounds of run().
+        for (int i = 0; i < 100; i++) {
+            Matcher matcher = line.matcher(host.screen());
+            if (matcher.find()) {
+                shown = matcher.group(1);
+                if (shown.matches(pattern)) {
+                    return shown;
+                }
+            }
+            host.run();
+        }
+        throw new AssertionError("latency never matched " + pattern + ", last shown " + shown + ":\n" + host.screen());
+    }
+
     @Test
     public void theLastServiceIsPreselected() throws Exception {
         // A lower-case key stored before launch must preselect Telescope and list its only server,
@@ -86,6 +114,19 @@
         Host host = new Host().launch("alice", "alice-pass");
         host.assertShows("spnServices: Telescope of");
         host.assertShows("spnServers: Zurich of [Zurich]");
+    }
+
+    @Test
+    public void theChosenServiceIsRememberedForTheNextLaunch() throws Exception {
+        Host host = new Host().launch("alice", "alice-pass");
+        host.perform("select spnServices Cisco");
+        host.assertShows("spnServers: Amsterdam of [Amsterdam]\n");
+
+        // A second launch reads the service chosen above from the stored preferences, the same
+        // way a key stored before launch is read in the test above.
+        Host again = new Host().launch();
+        again.assertShows("spnServices: Cisco of");
+        again.assertShows("spnServers: Amsterdam of [Amsterdam]\n");
     }
 
     @Test
@@ -100,8 +141,12 @@
         // clear the cache.
         Host.api.stop(Host.PRIMARY);
         try {
+            host.opened.clear();
             host.perform("click imgRefresh");
             host.assertShows("message: Unable to clear your cache at this moment");
+            // A refresh that cannot clear the cache stays on the main screen and opens nothing.
+            assertTrue(host.opened.toString(), host.opened.isEmpty());
+            assertEquals(MainActivity.class, host.activity().getClass());
         } finally {
             Host.api.listen(Host.PRIMARY);
         }
@@ -121,5 +166,11 @@
         // Logging out removes both saved credentials.
         assertNull(SharedPreferenceHelper.getSharedPreferenceString(app, "USERNAME", null));
         assertNull(SharedPreferenceHelper.getSharedPreferenceString(app, "PASSWORD", null));
+
+        // With both credentials gone, the next launch must ask for a login instead of opening the
+        // main screen.
+        Host next = new Host().launch();
+        assertEquals(LoginActivity.class, next.activity().getClass());
+        assertFalse(next.opened.toString(), next.opened.contains(MainActivity.class));
     }
 }
